Tapping a row in the discussion feed can leave the change observer with a wrong picture of the selection. If the tapped row is not a discussion, or the position is outside the feed, an already selected discussion is cleared and redrawn, but the observer never hears that its state changed. If the tapped row sits above the selected one, the observer is told of the new state while the old row is still marked selected. Such stray taps should leave the selection alone, and the state should be reported only once the whole feed matches it.

The click handler does everything in one pass over the feeds. For each discussion row it either toggles the row, when the index equals the tapped position, or clears it if it was selected. Both the toggle and its announcement through notifyStateChanged sit inside that pass, so what the observer learns, and when, depends on where the tapped row happens to lie relative to the selected one.

The first consequence is a silent clear. Suppose row 0 is a selected discussion, row 1 has another view type, and the tap arrives with position 1. Row 0 is not the tapped index and is selected, so it is cleared and notifyItemChanged(0) fires. Row 1 is then skipped by the view type check, so the branch that calls notifyStateChanged never runs. The row is redrawn as unselected, yet anything that depends on the reported state still believes a discussion is selected. A position of -1 has the same effect, because no index ever equals it.

The second consequence is timing. Take two discussions, row 1 selected, and a tap on row 0. The loop toggles row 0, calls notifyStateChanged(true, 0, 0) and notifyItemChanged(0), and only afterwards clears row 1 and calls notifyItemChanged(1). At the moment of the announcement both rows are selected. An observer that looks at the feed in that callback, for example to find the selected discussion, sees two of them. With the tap on row 1 and row 0 selected the problem does not arise, because the clear comes first, which makes the fault depend on position.

I want the tapped row settled before any other row is touched. If it does not hold a discussion, nothing happens at all. If it does, the other selected discussions are cleared first, then the tapped one toggles, and notifyStateChanged is followed by notifyItemChanged for that row. In the first example nothing changes and nothing fires. In the second, the calls become notifyItemChanged(1), then notifyStateChanged(true, 0, 0), then notifyItemChanged(0), with only row 0 selected when the state is reported.

The alternative for a stray tap is to keep clearing and report false to the observer. I decide against it because notifyStateChanged also takes a position, and there is no good one to give: the tapped row has no discussion, and the cleared row is not the one that was tapped. The existing comment also says a tapped non-discussion row changes no selection of its own, and leaving the current selection in place seems the natural completion of that. It does mean such a tap no longer works as an accidental way to deselect, which is a deliberate change in behaviour.

Both the tapped row and the rows in the loop need the same question answered: is there a discussion here, and which one. A small private lookup that returns the discussion, or null for a row of another type or an index outside the list, answers it once and replaces the repeated casts on getDiscussions().get(0). The bounds check belongs there because position comes from the caller, whereas the loop index is always valid. An empty feed needs no separate size test any more, since the lookup yields null for every position. With the casts gone from the loop, the Feed import has no remaining use in the handler.

For an ordinary tap the final selection is what it is today: tapping an unselected discussion selects it alone, and tapping the selected one clears it and reports false. Only the order of calls moves, and only when a selected row lies below the tapped one. DiscussItemDelegate creates the listener by passing itself to the constructor, and that stays as it is. Whether any observer depends on the tapped row being redrawn before the others still has to be checked, though I think it unlikely, since today's order already varies with position.

A test should record the observer's calls against a small feed. It should pin that a tap on a non-discussion row, and one at -1, leave a selected discussion selected and make no calls. It should also check, from inside notifyStateChanged, that no other discussion is still selected when the tapped row is above the old selection, and that a second tap on the same row reports false.

@@ -1,8 +1,9 @@
 /*
  * Toggles the selection of the tapped discussion row in the DiscussItemDelegate's feed and clears
  * every other selected discussion row, notifying the delegate's adapterChangeObserver for each
- * changed row. A tap that reaches the loop leaves at most one discussion selected. The feeds list
- * and observer belong to the delegate and must exist before any click.
+ * changed row. A tap on a discussion row leaves at most one discussion selected, and the new state
+ * is reported only once the whole feed matches it. A tap on any other row changes nothing. The
+ * feeds list and observer belong to the delegate and must exist before any click.
  */
 package app.discuss.feed.adapter;
 
@@ -12,7 +13,6 @@
 
 import com.talvovik.R;
 import com.talvovik.model.discuss.Discussion;
-import com.talvovik.model.discuss.Feed;
 import com.talvovik.view.delegate.discuss.DiscussItemDelegate;
 
 public final class DiscussItemClickListener implements ItemClickListener {
@@ -38,34 +38,37 @@
             case R.id.caseDescriptionMTV:
             case R.id.cv_discuss:
             case R.id.profileLayout:
-                if (discussItemDelegate.feeds.size() > 0) {
-                    // The tapped discussion toggles its selection, any other selected discussion is cleared
+                final Discussion tapped = discussionAt(position);
+                // A tap on a row without a discussion leaves the current selection as it is.
+                if (tapped != null) {
+                    // The other rows are cleared first, so the observer never sees two selected
                     for (int i = 0; i < discussItemDelegate.feeds.size(); i++) {
-                        final Feed discussionItem = discussItemDelegate.feeds.get(i);
-                        // Rows whose view type is not "discussion" are passed over, so a tapped
-                        // non-discussion row changes no selection of its own.
-                        if (!discussionItem.getViewType().equals("discussion")) {
-                            continue;
-                        }
-                        if (i == position) {
-                            ((Discussion) discussionItem.getDiscussions().get(0)).setSelected(!((Discussion) discussionItem.getDiscussions().get(0)).isSelected());
-                            // notifyStateChanged is given the new value, e.g. true when the row
-                            // was unselected before the tap, followed by a redraw of that row.
-                            discussItemDelegate.adapterChangeObserver.notifyStateChanged(((Discussion) discussionItem.getDiscussions().get(0)).isSelected(), 0, position);
+                        final Discussion other = discussionAt(i);
+                        // Only rows that really were selected are cleared and redrawn, so
+                        // unselected rows cause no extra notifications.
+                        if (i != position && other != null && other.isSelected()) {
+                            other.setSelected(false);
                             discussItemDelegate.adapterChangeObserver.notifyItemChanged(i);
-                        } else {
-                            // Only rows that really were selected are cleared and redrawn, so
-                            // unselected rows cause no extra notifications.
-                            if (((Discussion) discussionItem.getDiscussions().get(0)).isSelected()) {
-                                ((Discussion) discussionItem.getDiscussions().get(0)).setSelected(false);
-                                discussItemDelegate.adapterChangeObserver.notifyItemChanged(i);
-                            }
                         }
                     }
+                    tapped.setSelected(!tapped.isSelected());
+                    // notifyStateChanged is given the new value, e.g. true when the row
+                    // was unselected before the tap, followed by a redraw of that row.
+                    discussItemDelegate.adapterChangeObserver.notifyStateChanged(tapped.isSelected(), 0, position);
+                    discussItemDelegate.adapterChangeObserver.notifyItemChanged(position);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    // Returns the discussion of the given row, or null if the row is of another type or out of range.
+    private Discussion discussionAt(int row) {
+        if (row < 0 || row >= delegate.feeds.size()
+                || !delegate.feeds.get(row).getViewType().equals("discussion")) {
+            return null;
+        }
+        return (Discussion) delegate.feeds.get(row).getDiscussions().get(0);
+    }
 }
